The contact adapter works out where each letter group starts, but nothing outside it can use that. A fast-scroll thumb or a side letter bar has no way to ask which letters exist or where a letter begins. The start positions are also wrong for lists that are not strictly grouped: when a letter comes back after another one, its later run replaces the first. They also go stale when the list changes after construction. The adapter should work as a section index for the list, and should offer a letter lookup for letter bars.

Today the constructor walks the rows once and computes each row's initial with getAlpha. It compares that initial with the previous row's initial, or with " " for row 0, and puts the row's position into alphaIndexer whenever the two differ. The map is private and nothing reads it. A ListView with fast scrolling, or a letter sidebar next to the list, needs exactly this information. With no way to reach it, the work the constructor does is wasted.

The way the map is filled has its own problem. The put happens at the start of every run, so a letter that appears again after a different letter loses its first position. Firsts "Anna", "Bob", "Ann" map A to 2, even though the first A row is at 0. A letter bar that jumps to A would land in the middle of the list. For a sorted list this never matters. Still, the adapter takes whatever list it is given, and a "jump to A" should never skip earlier A rows.

The third problem is timing. The index is built only in the constructor. getView reads the live list, so the rows themselves follow changes after notifyDataSetChanged, but any index would not. If I expose the index without fixing this, the letter bar points at old positions once contacts are added or removed.

The Android way to expose sections to a ListView is SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. The fast-scroll overlay calls all three, so the adapter should implement that interface. A letter bar usually has a letter string, not a section index, so I also want a small public getPositionForLetter(String). It returns the first position of that letter, or -1 when no contact starts with it. Since callers will use it by name, the name is part of the outcome.

There are two ways to choose the sections. One is a fixed alphabet of "#" plus A to Z. The other is only the letters that actually occur, in the order they first appear. A fixed alphabet shows letters with no contacts in the fast-scroll popup. It would also need a rule for empty letters in getPositionForSection. Using the letters that occur matches what alphaIndexer already holds. For a sorted list it gives sections in list order, which fast scrolling assumes. So the sections array is built from the letters as they are first met.

I move the indexing loop out of the constructor into a private buildIndex method. The constructor calls it, and an overridden notifyDataSetChanged calls it before super.notifyDataSetChanged(). Rebuilding before the super call matters. The ListView reacts to the notification and may ask for sections straight away, so the new index has to be ready first. buildIndex clears alphaIndexer first, so letters that no longer occur do not linger.

Inside buildIndex the rule becomes "put only if the letter is not in the map yet". This replaces "put whenever the initial differs from the previous row". The compare against the previous row then adds nothing: a letter that starts a new run is either new, and gets recorded, or already known, and keeps its first position. So the previous-row lookup goes away, along with the second getAlpha call on the same row that the old loop made just to get initial. Each row now calls getAlpha once, through String.valueOf, as the old loop did for the current row. A row with a null "first" is therefore read as the text "null", exactly as the old current-row lookup read it. getView still calls toString on that value and needs it to be present, and I leave that as it is.

The same pass also fills an int array sectionForPosition, one entry per row. Each entry holds the index of the row's letter in the letters list, found with indexOf. With at most 27 possible letters, that lookup costs nothing worth caching. The array makes getSectionForPosition a plain lookup rather than a search. At the end the letters list becomes the sections String array. Both fields are assigned in the constructor through buildIndex, so they are never null.

Take the example from the old comment, firsts "Anna", "amy", "Bob". The old loop gave A to 0 and B to 2, and the new one does the same. It also gives sections A and B and a section array of 0, 0, 1. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0, and getPositionForLetter("b") returns 2, because getAlpha upper-cases the letter. For firsts "Anna", "Bob", "Ann" the old map held A to 2 and B to 1. The new one holds A to 0 and B to 1, with sections A, B and a section array of 0, 1, 0. The third row still belongs to section A. A digit or non-ASCII first such as "1st" falls into "#", and getPositionForLetter("#") finds it.

The SectionIndexer methods need to handle bad input. The fast-scroll code can ask with an index outside the range while the list is being scrolled or changed. So getPositionForSection clamps sectionIndex into 0 through sections.length - 1, and getSectionForPosition clamps the position the same way. An empty list has no sections, and both methods return 0 in that case rather than indexing an empty array. getPositionForLetter passes its argument through getAlpha, so null or blank input becomes "#". That returns the "#" position if there is one, and -1 otherwise.

getView stays as it is. It still decides the header by comparing a row's initial with the row above it, or with " " for row 0. That is the right rule for showing headers even in an unsorted list, because each new run gets its own header. The existing checks, that row 1 hides its letter when it matches row 0 and row 2 shows it when it changes, are unaffected. getCount, getItem and getItemId are untouched too, so getItem still returns the position.

Several comments need updating. The comment above the old loop says a later put overwrites the earlier one and that A, B, A gives A to 2. That becomes false, so the comment moves to buildIndex and describes first positions and sections instead. The header comment at the top of the file says the constructor records where each letter's run starts. I reword it to say the adapter records each letter's first position, serves the letters as sections, and rebuilds on notifyDataSetChanged. Two imports are needed: android.widget.SectionIndexer, and java.util.ArrayList for collecting the letters.

A test should pin down the behaviour for a grouped list and a regrouped one. For "Anna", "amy", "Bob", getSections should give A and B, getPositionForSection(1) should be 2, and getSectionForPosition(1) should be 0. For "Anna", "Bob", "Ann", getPositionForLetter("a") should be 0 and getSectionForPosition(2) should be 0. A missing letter should give -1. A test should also append a row starting with "Z" to the backing list, call notifyDataSetChanged, and then expect Z among the sections at the new last position. Finally, an empty list should return an empty sections array and 0 from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts from maps holding a "name" and a "first" entry, grouped by initial letter. A row
- * shows a letter header only when its initial differs from the row above it. The constructor also
- * records, in alphaIndexer, the position where each letter's run starts. getAlpha turns a string
- * into an upper-case ASCII letter, or "#" for anything else.
+ * shows a letter header only when its initial differs from the row above it. The adapter also
+ * records, in alphaIndexer, the first position of each letter and serves these letters as sections
+ * for fast scrolling or a letter bar; the index is rebuilt on notifyDataSetChanged. getAlpha turns
+ * a string into an upper-case ASCII letter, or "#" for anything else.
  */
 package com.lanvania.contact.ui.adapter;
 
@@ -12,17 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvania.contact.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class PersonListAdapter extends BaseAdapter {
+public class PersonListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private HashMap<String, Integer> alphaIndexer;
+	private String[] sections;
+	private int[] sectionForPosition;
 	protected LayoutInflater mInflater;
 	private List<HashMap<String, Object>> list;
 	private Context context;
@@ -33,19 +38,32 @@
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
-		// Records each run's start. For example, firsts "Anna", "amy", "Bob" give A to 0 and B to
-		// 2. If a letter appears again after a different one, a later put overwrites it: A, B, A
-		// gives A to 2.
+		buildIndex();
+	}
+
+	// Records the first position of each letter and the section of every row. For example,
+	// firsts "Anna", "amy", "Bob" give A to 0 and B to 2, with sections A, B. A letter that
+	// appears again after a different one keeps its first position: A, B, A gives A to 0, and
+	// the third row still belongs to section A.
+	private void buildIndex() {
+		alphaIndexer.clear();
+		List<String> letters = new ArrayList<String>();
+		sectionForPosition = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			String currentStr = getAlpha(String.valueOf(list.get(i).get("first")));
-			String previousStr = (i - 1) >= 0 ? getAlpha(list.get(i - 1).get("first").toString()) : " ";
+			if (!alphaIndexer.containsKey(currentStr)) {
+				alphaIndexer.put(currentStr, i);
+				letters.add(currentStr);
+			}
+			sectionForPosition[i] = letters.indexOf(currentStr);
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
 
-			if (!previousStr.equals(currentStr)) {
-				String initial = getAlpha(list.get(i).get("first").toString());
-				alphaIndexer.put(initial, i);
-
-			}
-		}
+	@Override
+	public void notifyDataSetChanged() {
+		buildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +116,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		return alphaIndexer.get(sections[sectionIndex]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionForPosition.length) {
+			position = sectionForPosition.length - 1;
+		}
+		return sectionForPosition[position];
+	}
+
+	/**
+	 * Returns the first position whose initial matches the given letter, or -1 when no row
+	 * starts with it. The letter goes through getAlpha, so "b" finds "B" and "#" finds rows
+	 * that do not start with an ASCII letter.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = alphaIndexer.get(getAlpha(letter));
+		return position == null ? -1 : position;
+	}
+
 	private static class ViewHolder {
 
 		public ImageView personImg;
